Pasting or dropping several clip items into a text field puts each later item on its own line by always inserting a newline first. If the text before the insertion point already ends with a line break, or the item itself starts with one, the user gets a stray blank line between items. This is common when copied lines carry their own trailing newline. A line break should be added only when the text does not already break the line there, so multi-item pastes look like the source. Single-item pastes and plain-text handling must stay as they are.

The receiver coerces each clip item to styled or plain text according to FLAG_CONVERT_TO_PLAIN_TEXT. The first item with a non-null text replaces the ordered and clamped selection range. Every later item is handled by two calls: `editable.insert(Selection.getSelectionEnd(editable), "\n")`, then the same call with `itemText`. The newline is unconditional, and that causes the problem. Items copied from line-oriented sources often end with '\n', and some begin with one. In both cases the unconditional separator doubles the break and leaves an empty line the user never copied.

Two examples. The field holds "Hello" with the cursor at 5. The clip has the items "A\n" and "B". The first item replaces the empty range 5..5. The existing comment says the cursor is moved to the end of the range first so that later inserts follow the replaced text, so the selection end is probably at 7, after "A\n". The current code then inserts "\n" and then "B", which gives "HelloA\n\nB". With the new check, the character just before 7 is '\n', so no separator is added and the result is "HelloA\nB". In the second example the items are "A" and "\nB". Today the result is "HelloA\n\nB". The new code sees that the item starts with a line break, skips the separator and gives "HelloA\nB". When neither side carries a break, as with items "A" and "B", the newline is still inserted and the result stays "HelloA\nB".

I decide once, at the insertion offset, whether a separator is needed. I read `Selection.getSelectionEnd(editable)` into a local and use it for the newline check and the newline insert. The item insert keeps asking for the selection end again, because inserting the newline moves the cursor past it. That matches how the current lines chain their inserts, so the item still lands after whatever separator was added.

I considered trimming leading and trailing line breaks from each item instead. That would change the item's own content, and it would wrongly strip a deliberate trailing newline from the last item. Checking only at the join leaves the items' text intact and affects only the separator that this receiver adds itself. I also considered collapsing any run of whitespace, but spaces and tabs are meaningful content, so only line breaks count.

I put the checks in two small private static helpers. One tells whether the character just before an offset is a line break. The other tells whether a char sequence starts with one. Both treat '\r' as a line break as well as '\n', so text copied with Windows line endings does not get an extra '\n' wedged next to its own "\r\n". The offset helper returns false when the offset is at or before 0 or past the end of the text. That means an insertion at position 0, which happens when the first item was empty and the field was empty, still gets the newline as it does today. A -1 offset would fail in `insert` exactly as before, so I add no new guard for it.

There is one behaviour change beyond the blank lines, and I accept it. Consecutive empty items used to each add a newline. Now only the first of them adds one, because after it the character before the cursor is already a break. An empty clip item carries no content, so collapsing those breaks fits the goal. Null items are still skipped before any of this runs, and the first item's replacement path is untouched. Plain-text conversion, the input-method passthrough and the null result are unchanged.

The header comment says each later item "is added after a newline at the selection end". That is no longer always true, so I reword it. The inline comment above the later-item inserts also needs to explain the condition.

A test should pin down several cases. Items "A\n" and "B" into "Hello" with the cursor at the end give "HelloA\nB". Items "A" and "\nB" give the same. Items "A\r\n" and "B" add no '\n' between them. Items "A" and "B" still give "HelloA\nB". A single item is inserted exactly as before. With FLAG_CONVERT_TO_PLAIN_TEXT, the same joins hold for spanned items.

@@ -1,8 +1,9 @@
 /*
  * Inserts pasted or dropped clip content into a TextView's editable text. Each clip item is
  * coerced to styled or plain text, depending on the payload flags. The first non-null item
- * replaces the current selection, and each later item is added after a newline at the selection
- * end.
+ * replaces the current selection, and each later item is added on its own line at the selection
+ * end. A newline is put before a later item only when the text does not already break the line
+ * there, so items that carry their own line breaks are not separated by blank lines.
  */
 package unnamed;
 
@@ -66,9 +67,13 @@
                     added = 1;
                     continue;
                 }
-                // Each later item goes on its own line: a newline, then the text, both inserted at
-                // the selection end.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
+                // Each later item goes on its own line, inserted at the selection end. A newline is
+                // inserted first unless the line is already broken there: either the character just
+                // before the selection end is a line break, or the item itself starts with one.
+                int insertAt = Selection.getSelectionEnd(editable);
+                if (!isLineBreakBefore(editable, insertAt) && !startsWithLineBreak(itemText)) {
+                    editable.insert(insertAt, "\n");
+                }
                 editable.insert(Selection.getSelectionEnd(editable), itemText);
             }
             // Null tells the caller that all non-input-method content was consumed here.
@@ -76,4 +81,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the character just before {@code offset} in {@code text} is a line break.
+     * An offset at or before the start of the text, or past its end, has no such character.
+     */
+    private static boolean isLineBreakBefore(CharSequence text, int offset) {
+        if (offset <= 0 || offset > text.length()) {
+            return false;
+        }
+        return isLineBreak(text.charAt(offset - 1));
+    }
+
+    /** Returns whether {@code text} starts with a line break. */
+    private static boolean startsWithLineBreak(CharSequence text) {
+        return text.length() > 0 && isLineBreak(text.charAt(0));
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
